The customer-service greeting is marked as sent before the request goes out, so one failed request or error answer means the user never gets the greeting. It should only count as sent once the server accepts it, and fast repeated clicks should not send it twice.

In the rl_customer_service case the per-user counter under "rl_customer_service" plus the user id is read with a default of 0. When it is 0, the code writes 1 to preferences and then calls sendCustomerMsg. Inside sendCustomerMsg the success callback checks for code 1 but both branches are empty, and onFailure does nothing. The flag is therefore final before the server has answered. Take user id 42. On the first click "rl_customer_service42" becomes 1. If that request times out, or the server returns a code other than 1, every later click sees count 1 and never tries again, so that user never gets the greeting.

I want the flag to mean "the server accepted the greeting". The code already uses a pending-request pattern elsewhere: mRequestState for the account refresh is set when a request starts and cleared in both callbacks. I follow that pattern. I keep the preference key and the value 1 exactly as they are, so devices that already stored the flag still skip the greeting. The putInt moves into the code == 1 branch, which until now was empty.

Because the flag is no longer written up front, two quick clicks in a row would both see count 0 and each send a greeting. A pending boolean that works like mRequestState prevents this. It is set before the post and cleared in onSuccess and in onFailure, so a second click while the first request is in flight returns straight away. I build the key from the user id when the request starts, not when the answer arrives. If the cached user changes in between, the flag still goes to the account that made the request. One side effect is that a server which keeps answering with a non-1 code gets the request again on each click. That costs little and is the retry I am after. The click handler's comment about writing the flag first no longer holds, so it gets updated.

A test should check three things. A failure callback leaves "rl_customer_service42" at 0 and clears the pending state. A code 1 answer sets it to 1. A second sendCustomerMsg call while one is pending makes no extra post. After this change, the first click on a failing network leaves the flag at 0 and the next click sends the greeting again, where today the greeting is lost for good.

@@ -232,10 +232,9 @@
                 // followed by the user id. A different account on the same device therefore starts
                 // at 0 again.
                 int count = PreferencesUtils.getInt(MyApplication.getInstant(), "rl_customer_service" + UserModel.getModel().getUser().getUserId(), 0);
-                // The flag is written before the request is sent, so the greeting message goes out
-                // at most once per user. It is not retried even if the request fails.
+                // The flag is written only after the server accepts the greeting, so a failed
+                // request is retried on the next click.
                 if (count == 0) {//第一次
-                    PreferencesUtils.putInt(MyApplication.getInstant(), "rl_customer_service" + UserModel.getModel().getUser().getUserId(), 1);
                     sendCustomerMsg();
                 }
                 break;
@@ -419,25 +418,36 @@
 
     }
 
+    /**
+     * True while a greeting request is pending, so repeated clicks send it only once.
+     */
+    private boolean mCustomerMsgPending = false;
+
     /* 第一次进客服的时候发个消息*/
     private void sendCustomerMsg() {
-
+        if (mCustomerMsgPending) {
+            return;
+        }
+        mCustomerMsgPending = true;
+        // The key is taken now so the flag goes to the user who sent the greeting.
+        final String flagKey = "rl_customer_service" + UserModel.getModel().getUser().getUserId();
         PostFormBuilder params = OkHttpUtils.post()
                 .addParams("version", "100");
-        // The code check has no effect either way. The response is only logged.
+        // Only code 1 marks the greeting as sent. Any other answer leaves the flag at 0.
         HttpUtil.post("user_sendCustomerMessage", params, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
+                mCustomerMsgPending = false;
                 Loger.debug("SEND_CUSTOMER_MESSAGE:" + responseString);
                 JSONObject data = JSON.parseObject(responseString);
                 if (data.getIntValue("code") == 1) {
-                } else {
+                    PreferencesUtils.putInt(MyApplication.getInstant(), flagKey, 1);
                 }
             }
 
             @Override
             public void onFailure(String errorString, String responseString) {
-
+                mCustomerMsgPending = false;
             }
         });
     }
